The throw methods that do nothing but raise the wrapped error, throwWrappedError and its Direct, Basic, Alt and Simple variants, each carry an identical copy of the same try/catch. Any change to the message or the wrapping has to be repeated five times. That logic should exist once for these five, with names, exception types, messages and causes unchanged; an extra stack trace frame is acceptable.

throwWrappedError, throwWrappedErrorDirect, throwWrappedErrorBasic, throwWrappedErrorAlt and throwWrappedErrorSimple all do the same thing: they build an Exception from the same decode call, throw it inside a try, catch it as Exception and rethrow it as the cause of a RuntimeException. Nothing differs between them but the method name. The only explanation of what the catch takes in sits above throwWrappedError, so someone reading one of the other four gets no hint that a failure in decode is wrapped too, and someone changing one copy can easily miss the rest.

I want one private method, raiseWrappedError, to hold the try/catch, and the five public methods to call it. The obvious alternative is to let the four variants call throwWrappedError directly. That is slightly shorter, but these are public instance methods, so a subclass overriding throwWrappedError would then silently change the variants as well. A private static method avoids that and needs nothing from the instance. The comment about the catch belongs with the code it describes, so it moves to the shared method, with a sentence saying who uses it.

The decode call has to stay inside the try. Suppose decode returns "x": today throwWrappedErrorAlt ends in a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x". Going through raiseWrappedError gives exactly the same pair. Suppose instead decode throws an IllegalArgumentException with message "bad": today the caller gets a RuntimeException whose cause is that IllegalArgumentException, and that holds afterwards too, because the same catch still surrounds the call. An Error from decode is not an Exception, so it escapes unwrapped both before and after. I keep both arguments to decode exactly as they are.

What a caller can notice is the stack trace. The wrapper and the Exception created in the try will both have raiseWrappedError as their top frame, with the public method directly beneath it. Code that reads the first stack element to learn which method failed would see a different name; I think that is unlikely here, and the public method is still in the trace. Signatures stay as they are, so existing calls keep compiling. I leave alone the methods that run a check before their try: the comments next to these places, about junkMethod being called outside the try block and the nanoTime test running before it, describe a try within those methods, and moving it would make that wording wrong.

A test should call each of the five methods and assert that a RuntimeException comes out, that its cause is a plain Exception, and that the cause's message equals what decode returns for the same arguments. Comparing the five results with each other is worthwhile too, since their being identical is the point. If decode can be made to fail in a test, one case should pin that its RuntimeException arrives as the cause rather than escaping bare.

@@ -190,11 +190,17 @@
         }
     }
 
-    /**
+    public void throwWrappedError() {
+        raiseWrappedError();
+    }
+
+    /**
+     * Shared by the throw methods that run no check of their own first.
+     *
      * The catch takes any Exception, including a RuntimeException from decode, which would then
      * become the cause of the new RuntimeException rather than escaping unwrapped.
      */
-    public void throwWrappedError() {
+    private static void raiseWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
@@ -233,35 +239,19 @@
     }
 
     public void throwWrappedErrorDirect() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     public void throwWrappedErrorBasic() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     public void throwWrappedErrorAlt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     public void throwWrappedErrorSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     /**
